A download in the queue cannot be watched today. The entry itself learns when its download finishes, fails or reports integrity progress, but nothing else can subscribe to it. Its observer-clearing method is an empty stub. Code that shows or reacts to a queued download should be able to register with the entry, be told after the entry has updated its own status, and be dropped again.

The entry registers itself with its InitManager's download manager in setInitManager. When the manager calls downloadCompleted, the entry handles it. A status of 4 sets the downloaded bytes, may put the file into the cache in grid node mode, and marks the entry 4. Any status other than 4 or 2 marks it 6, and a 2 leaves it alone. So the final state of an entry is only available by polling getStatus. Anything that wants to react when a download ends has no hook on the entry.

I want the entry to keep its own list of DownloadManagerObserver listeners. That interface is already implemented here and already carries the two events that matter. Reusing it means no new callback type. An observer could register with the download manager directly instead, but then it would learn of the end before the entry has written status 4 or 6 and added the cache file. Going through the entry lets observers see a consistent entry. The list lives only in memory, like the InitManager and the cache file. It is transient and never written to the config entry, so the stored list format does not change.

The entry forwards downloadCompleted after the existing if/else has run. Observers receive the manager's raw status value, and getStatus tells them what the entry made of it. For example, with one observer registered and the manager reporting 4, today the entry just records status 4. With the new code it does the cache step, records 4, then calls the observer with 4, and getStatus returns 4 inside that call. If the manager reports 3, the entry records 6 as before and the observer is called with 3. A stop, status 2, leaves the status alone as before but is still passed on, so a watcher knows the download is no longer running. integrityChecked passes the percentage on.

Edge cases. The download manager probably calls back on its own thread while other code adds or removes observers. So I copy the list under a lock on it and call the observers outside the lock, which also lets an observer remove itself during the callback. A RuntimeException from one observer must not reach the download manager or stop the others. I log it at DEBUG_MIN through DownloadController.pdLogger, the same way the cache failure is logged. removeAllObservers now clears the list. The controller probably calls it when it drops a download, so observers of a removed download are released. I update its comment to match. Existing callers change nothing: they never register an observer, so each callback walks an empty list.

A test should register two observers with the first one throwing, then call downloadCompleted(4). It should check that the second observer still gets 4 and sees getStatus() equal to 4. Then it should call removeAllObservers, call downloadCompleted(3), and check that no observer is called while the status becomes 6.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One download of the queue. Its settings live in its entry of the download list (so they outlive
@@ -28,6 +30,7 @@
     private transient InitManager initManager;
     private transient ICacheManagerFile cacheManagerFile;
     private int refCount = 1;
+    private final transient List observers = new ArrayList();
 
     /** The entry of a download in the list; restored tells one read back from the list file. */
     public DownloadEntry(DownloadConfig.Entry entry, boolean restored) throws RemoteException {
@@ -53,9 +56,11 @@
         } else if (status != 2) {
             setStatus(6);
         }
+        notifyObservers(true, status);
     }
 
     public void integrityChecked(int percent) {
+        notifyObservers(false, percent);
     }
 
     private String get(String key) {
@@ -203,7 +208,41 @@
         refCount--;
     }
 
-    /** Forgets the observers registered with this entry: nothing registers any yet. */
+    /** Registers an observer told of this entry's download after the entry has updated its status. */
+    public void addObserver(DownloadManagerObserver observer) {
+        synchronized (observers) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(DownloadManagerObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /** Forgets the observers registered with this entry. */
     public void removeAllObservers() {
+        synchronized (observers) {
+            observers.clear();
+        }
+    }
+
+    private void notifyObservers(boolean completed, int value) {
+        DownloadManagerObserver[] targets;
+        synchronized (observers) {
+            targets = (DownloadManagerObserver[]) observers.toArray(new DownloadManagerObserver[observers.size()]);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                if (completed) {
+                    targets[i].downloadCompleted(value);
+                } else {
+                    targets[i].integrityChecked(value);
+                }
+            } catch (RuntimeException e) {
+                DownloadController.pdLogger.exception(Level.DEBUG_MIN, className, "notifyObservers", e);
+            }
+        }
     }
 }
